Tapping the reviews or booking link in the booking rating section can be counted in the stats even when there is no flow controller to open the link. Such clicks should be ignored completely, so that the recorded events only cover taps that go on to open a page.

Both onReviewsClicked and onBookingClicked check only the POI before they log. Once poiDetailPresenter?.poi is non-null, the stats event is sent, and only then does the safe-call chain poiDetailFragment?.flowController?.openWebLink(...) run. If that chain stops at a null, the link call is silently dropped, but the event has already been recorded. The handlers already treat a missing POI as a click to ignore entirely, so a missing flow controller should get the same treatment.

I resolve both prerequisites first, each with an early return, and only then log and open the link. Swapping the two calls inside the existing let would not be enough, because the safe call would still skip openWebLink quietly and the logging would follow anyway. Reporting an error to the user does not fit either: without a flow controller the fragment is probably not in a state to show anything. The two handlers differ in both the event and the URL, so I keep them as two short parallel bodies instead of adding a helper that takes lambdas.

Take a tap on reviews with a POI present and flowController null. Today logPOIBookingRatingClickEvent is called once and openWebLink is never called; afterwards neither is called. With both present, the event is still logged first and model.reviewUrl is then opened, exactly as now. With a null POI, nothing happens in either version. The booking handler behaves the same way with its own event and model.bookingUrl.

This does not cover a failure inside openWebLink itself, since the event is still logged before that call. The comment on poiDetailFragment should say that the handlers depend on the flow controller, and the comment about ignored clicks should include the new case. A test should pin down, for each handler, that a null flow controller produces no stats call, and that a present one produces the event followed by the matching URL.

@@ -31,7 +31,7 @@
      */
     private var view: DetailBookingRatingBinding? = null
     /**
-     * Set in build; the click handlers use it to reach the flow controller.
+     * Set in build; the click handlers do nothing unless it supplies a flow controller.
      */
     private var poiDetailFragment: PoiDetailFragment? = null
     /**
@@ -58,20 +58,20 @@
     }
 
     override fun onReviewsClicked() {
-        // If build has not run or the presenter has no POI, the click is ignored: nothing is
-        // logged and no link opens.
-        poiDetailPresenter?.poi?.let {
-            mapStats.logPOIBookingRatingClickEvent(it)
-            // Opens the review URL from the model.
-            poiDetailFragment?.flowController?.openWebLink(model.reviewUrl)
-        }
+        // If build has not run, the presenter has no POI or there is no flow controller to open
+        // the link, the click is ignored: nothing is logged and no link opens.
+        val poi = poiDetailPresenter?.poi ?: return
+        val flowController = poiDetailFragment?.flowController ?: return
+        mapStats.logPOIBookingRatingClickEvent(poi)
+        // Opens the review URL from the model.
+        flowController.openWebLink(model.reviewUrl)
     }
 
     override fun onBookingClicked() {
-        poiDetailPresenter?.poi?.let {
-            mapStats.logPOIBookingWebsiteLinkClickEvent(it)
-            // Same flow as onReviewsClicked, but with the booking event and the booking URL.
-            poiDetailFragment?.flowController?.openWebLink(model.bookingUrl)
-        }
+        // Same flow as onReviewsClicked, but with the booking event and the booking URL.
+        val poi = poiDetailPresenter?.poi ?: return
+        val flowController = poiDetailFragment?.flowController ?: return
+        mapStats.logPOIBookingWebsiteLinkClickEvent(poi)
+        flowController.openWebLink(model.bookingUrl)
     }
 }
